Updating a med entry can lose it. The stored entry is deleted before its replacement is written, so if that write fails, the patient's old record is gone and nothing takes its place. A failed update should leave the stored entry as it was, and a failed insert should still release its database statement. Updates marked for deletion must keep removing the entry and returning -1.

UpdateRecord calls DeleteMedEntryByIdAndPublish for the EntryId and then CreateRecord, with nothing tying the two together. Unless a caller has already opened a transaction, the delete is final before the insert is tried. An insert can fail in two ways: executeInsert returns -1, or something on the way throws, for instance because the disk is full. In both cases the old row is already gone. For a medication history that is worse than a rejected update, because the loss is silent once the error has passed.

The delete and the insert need to succeed or fail together, so I wrap them in a transaction on mDatabase and mark it successful only when the outcome is a good one. Inserting first and deleting afterwards would not work well, since both rows carry the same EntryId and the delete would take the new one too. A real SQL UPDATE would avoid the gap, but it would repeat the whole column list, and it would behave differently when no row exists yet; today such an update simply inserts.

The delicate part is that -1 has two meanings. A DTO marked "D" makes CreateRecord return -1 on purpose, and the entry is meant to stay deleted. If I committed only on a result other than -1, those deletions would be undone. So the condition accepts either a result other than -1 or a CRUDOperation of "D". Reading CRUDOperation after CreateRecord has returned is no new risk, because CreateRecord already calls equals on it. The return value stays the same in every case, and exceptions still reach the caller.

Take a stored row with EntryId "e-1" and an update for it whose insert returns -1. Now the caller gets -1 and "e-1" no longer exists; with the transaction the caller still gets -1, but the old "e-1" row is there. If the insert throws, endTransaction runs in the finally block and the row survives as well. With the same row and a DTO marked "D", the result is -1 and the row is gone, both before and after. On the insert side, an exception from executeInsert currently skips close, so the compiled statement lingers while the rollback runs. Putting close in a finally block releases it first. A failure while values are still being bound is outside that block, but the update is rolled back there too.

A test should pin down three cases: a failing insert leaves the old row with its old values, a "D" update removes it, and a normal update leaves exactly one row with the new values. One thing still has to be checked: if some caller runs UpdateRecord inside its own transaction, a failed update now makes that outer transaction roll back as well. That is probably what such a caller wants, but it is a visible difference.

@@ -118,12 +118,16 @@
         } else {
             lSQLiteStatement.bindNull(28);
         }
-        // executeInsert returns the new row ID, or -1 if the insert fails, and the value is
-        // narrowed to int here.
-        lResult = (int) lSQLiteStatement.executeInsert();
-        lSQLiteStatement.clearBindings();
-        // The statement belongs to this call alone, so it is released once the insert has run.
-        lSQLiteStatement.close();
+        try {
+            // executeInsert returns the new row ID, or -1 if the insert fails, and the value is
+            // narrowed to int here.
+            lResult = (int) lSQLiteStatement.executeInsert();
+            lSQLiteStatement.clearBindings();
+        } finally {
+            // The statement belongs to this call alone, so it is released once the insert has run,
+            // even when the insert throws.
+            lSQLiteStatement.close();
+        }
         return lResult;
     }
 
@@ -150,12 +154,24 @@
         return (mDatabase.delete("MedEntry", null, null) > 0);
     }
 
-    // Replaces the entry by deleting the existing row and inserting the DTO again
+    // Replaces the entry by deleting the existing row and inserting the DTO again. Both steps run
+    // in one transaction, so a failed insert leaves the stored entry as it was.
     public int UpdateRecord(MedEntryDTO objectDTO) {
-        // All rows with this EntryId are removed first, so after a successful insert exactly one
-        // remains. If the DTO is marked "D", CreateRecord returns -1 and the entry stays deleted.
-        DeleteMedEntryByIdAndPublish(objectDTO.EntryId, false);
-        int lResult = CreateRecord(objectDTO);
+        int lResult = -1;
+        mDatabase.beginTransaction();
+        try {
+            // All rows with this EntryId are removed first, so after a successful insert exactly
+            // one remains.
+            DeleteMedEntryByIdAndPublish(objectDTO.EntryId, false);
+            lResult = CreateRecord(objectDTO);
+            // If the DTO is marked "D", CreateRecord returns -1 on purpose and the entry stays
+            // deleted. Any other -1 is a failed insert, and the delete is rolled back.
+            if (lResult != -1 || objectDTO.CRUDOperation.equals("D")) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
         return lResult;
     }
 
